When a topic page opens, its first address carries only the user parameters. The code that opens a topic has no sound way to tell the page anything else, such as which screen led to it. Writing that into the address itself yields a second question mark and a garbled value.

Let the opener attach named values to a topic. They should reach the first page after the user parameters, safely encoded, and still be there when the topic logic is passed through a parcel. Topics without such values must load exactly the addresses they load today.

A load made while there is nothing to go back to is the only moment at which this class adds anything to an address. In loadUrl, if the WebView cannot go back, the code asks utils.getUrlParameter for a string built from the address, the user name, the client type and the msData value, then joins it with a fixed question mark. Apart from the address, nothing in that expression comes from the code that opens the topic, so a page that wants to know whether it was reached from a banner or a list has no other channel for it.

The obvious workaround is for the opener to write the value into the address. That goes wrong because of the fixed question mark. Call the user parameter string P. Given "h/t?from=home", the present lines load "h/t?from=home?P". A query begins at the first question mark, so the server reads a from value that starts with "home?" and runs on into P up to its first ampersand. The opener's value is spoiled, and so is the first user parameter.

One answer would be to pick the separator by looking for an existing question mark. I prefer not to. It would alter the result for every address that already has a query, and the whole address is also handed to getUrlParameter, which may depend on its form; that would have to be checked first. It would also leave each opener to do its own encoding. Named values held by the topic logic avoid all of that: the address stays plain, getUrlParameter receives the same arguments as now, and encoding happens in one place.

So I give the class a public setter, setTopicParameter, taking a name and a value, and keep the pairs in a LinkedHashMap. The linked variant matters because the resulting address should be predictable: names appear in the order they were first set. Setting a name again replaces its value without moving it. A null value removes the name, which lets an opener withdraw something without a second method, and avoids sending the literal text "null".

The topic values go after the user parameters, each led by an ampersand. With "h/t" and from set to "home banner", the present code can only load "h/t?P", while the new code loads "h/t?P&from=home%20banner". Names and values both pass through Uri.encode, so a value such as "a&b" travels as "a%26b" and cannot split into two parameters. Uri is a platform class this file already works with, so encoding needs no new dependency.

When no value has been set, the loop over the map adds nothing and the extra piece is an empty string. The address is then the given one, a question mark and P, exactly as before. If P itself were ever empty, the query would begin with an ampersand; servers generally ignore an empty pair, and I would rather accept that than add a branch for a case that probably does not arise. An address that carries its own query also keeps today's treatment, since the separator is untouched.

I keep the values inside the existing canGoBack condition rather than adding them to every load. They describe how the topic was opened, which is a fact about its first page, and later loads are documented to use the address as given. It follows that setting a value after the first page has loaded does not alter that page. If loadUrl is called again while there is still nothing to go back to, the current values are included once more, just as the user parameters are. The setter's comment says that a loaded page is not changed.

The parcel is the part that would be easy to miss. The class has a constructor that takes a Parcel, and today it only calls the parent's. The logic is probably configured in one component and handed to another that hosts the WebView, so values kept only in memory would vanish before the first load. I therefore override writeToParcel to call the parent and then write the map, and read the map back straight after super(in). The two orders have to match. The map field is initialised once the parent constructor returns, so it is ready when readMap fills it, and since it holds only strings a null class loader is enough.

Two limits remain. If an opener chooses a name that getUrlParameter also emits, the address will contain it twice; I do not try to detect that, because the names are not known in this method and parsing P to find them would be fragile. The setter also takes plain text, so an opener that encodes a value beforehand would see it encoded twice, and its documentation states that both arguments are unencoded.

A test should first pin the unchanged case: with no topic values, the loaded address equals the old concatenation. Next come two values, checking their order and the encoding of a space and an ampersand, then a replaced value and one removed with null. A load while canGoBack is true should pass its address through untouched. The most valuable check is a parcel round trip: set values, write, rewind, create from the parcel, and confirm that the restored logic loads the same first address.

@@ -1,6 +1,7 @@
 /*
  * Shows topic pages using the WebView's own back stack. The user parameters are added only to a
- * page loaded while there is nothing to go back to. Links with http or https stay in the WebView,
+ * page loaded while there is nothing to go back to, followed by the topic parameters that the
+ * opener has set, if any. Links with http or https stay in the WebView,
  * and anything else goes to the system. The settings turn on default caching with an app cache
  * stored in the app's private directory.
  */
@@ -17,7 +18,13 @@
 import com.valmevio.weblib.utils.utils;
 import com.valmevio.weblib.webview.configcache.ConfigCache;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TopicWebLogic extends SimpleWebLogic {
+    // Names and values as the opener gave them, not encoded, in the order the names were first set.
+    private final Map<String, String> topicParameters = new LinkedHashMap<String, String>();
+
     public TopicWebLogic() {
     }
 
@@ -35,14 +42,43 @@
         }
     }
 
+    /**
+     * Sets a parameter of the topic, such as the place it is opened from, to be sent with its
+     * first page. The topic parameters follow the user parameters, in the order their names were
+     * first set. Setting a name again replaces its value. A page already loaded is not changed.
+     *
+     * @param name  the parameter name, not encoded
+     * @param value the parameter value, not encoded, or null to remove the parameter
+     */
+    public void setTopicParameter(String name, String value) {
+        if (value == null) {
+            topicParameters.remove(name);
+        } else {
+            topicParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the encoded topic parameters, each one led by "&" because the user parameters stand
+     * before them. The result is empty when none are set.
+     */
+    private String getTopicQuery() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : topicParameters.entrySet()) {
+            query.append('&').append(Uri.encode(entry.getKey()));
+            query.append('=').append(Uri.encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
     @Override
     public void loadUrl(String url) {
         utils.syncSSOCookies(webView, ConfigCache.getInstance().getConfig().ssoCookies);
         // The parameters are added only while there is no back history, so "h/t" becomes "h/t?"
-        // plus the parameters. Later loads use url as given.
+        // plus the user parameters and then the topic parameters. Later loads use url as given.
         if (!webView.canGoBack()) {
             String params = utils.getUrlParameter(url, ConfigCache.getInstance().getConfig().userInfo.userName, ConfigCache.getInstance().getConfig().clientType, ConfigCache.getInstance().getConfig().userInfo.msData);
-            url = url + "?" + params;
+            url = url + "?" + params + getTopicQuery();
         }
 
         webView.loadUrl(url);
@@ -81,6 +117,14 @@
 
     public TopicWebLogic(Parcel in) {
         super(in);
+        in.readMap(topicParameters, null);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // The Parcel constructor reads the topic parameters right after the parent's data.
+        dest.writeMap(topicParameters);
     }
 
     public static final Parcelable.Creator<TopicWebLogic> CREATOR = new Parcelable.Creator<TopicWebLogic>() {
